When a player trades with the Vei_tr plush and has no usable roll stored from an earlier trade, the item is taken but the plush says nothing, so the trade looks broken. The plush should speak one of its usual lines on every accepted trade.

The line is picked from PlushToyRandomState, and that value is either what an earlier trade stored or the field of a fresh PlayerVariables object when the capability is absent. The new roll of 1 to 4 comes only after the message. So on a player's first trade nothing has been rolled yet, and the field probably still holds its default, which I expect to be 0 but still have to check. The comment above the chain admits that such a value matches no branch and sends nothing, while the header promises that the plush speaks.

I want a closing branch on the chain that picks a line itself, with an even draw from 1 to 3. Moving the roll ahead of the message would also end the silence, but it would break the rule that each roll shapes the next trade. Letting the branch for 4 take every other value would be shorter, yet it would treat a missing roll as a real one and tie the first trade to whatever that branch does. A separate branch leaves the stored values 1 to 4 with their present meaning.

With a stored value of 0, the present chain falls through and no chat line appears; with the new branch a draw of 3 sends "Да" after the plush name, and a draw of 2 sends "*Рандомный звук*". With a stored value of 1 the first branch still matches, so the new one is never reached. If the capability is absent, nothing is ever stored, so each trade can land in the new branch, and the plush still answers every time.

The new message keeps the guard used just above it: only a player, and only on the server side, so the client does not print a second copy. PlushToyVeiTrBlock passes execute as a method reference, and its signature does not change. The header and the comment on out-of-range values both need rewording. A test should pin down that a value of 0 yields exactly one of the three lines, and that a roll from 1 to 4 is still stored afterwards when the capability is present.

@@ -2,7 +2,8 @@
  * Handles interaction with the plush_toy_vei_tr plush. When the main-hand item is in the
  * forge:veitr_trade_item tag or is the three-dollar bill, one item of that type is removed, a
  * short effect, particles, two sounds and 4 experience follow, and the plush speaks. The line is
- * chosen from the PlushToyRandomState value left by the previous trade. Only afterwards is a new
+ * chosen from the PlushToyRandomState value left by the previous trade, or drawn on the spot when
+ * that value is not one of 1 to 4, as before a first trade. Only afterwards is a new
  * roll of 1 to 4 stored and synced, and that roll shapes the next trade.
  */
 package net.mc.tr.vortexdungeons.procedures;
@@ -73,8 +74,8 @@
 			if (entity instanceof Player player)
 				player.m_6756_(4);
 			// Reads the value stored by an earlier trade, or the value of a default object when
-			// the capability is absent. A value outside 1 to 4 matches no branch and sends
-			// nothing.
+			// the capability is absent. A value outside 1 to 4 falls to the last branch, which
+			// draws a line itself.
 			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
 				// Chat lines reach only players on the server side, prefixed with the translated
 				// plush name in angle brackets.
@@ -99,6 +100,19 @@
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vei_tr").getString() + "§f> Да"), false);
 				}
+			} else {
+				// No usable roll is stored, so each of the three lines gets an equal chance.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					int _pick = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+					String _line;
+					if (_pick == 1)
+						_line = "Я того всё крутил вертел *****";
+					else if (_pick == 2)
+						_line = "*Рандомный звук*";
+					else
+						_line = "Да";
+					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_vei_tr").getString() + "§f> " + _line), false);
+				}
 			}
 			// The roll is made after the message, so this value (1 to 4 inclusive) picks the line
 			// on the next accepted trade. It is stored and synced only when the capability is
